In the notification app list, a row's ON/OFF button does not reliably show the saved state. Saved names are kept without regard to case, but a row is only switched on when the name matches exactly. A saved "email" is kept yet leaves the "Email" row showing the layout's default text. Rows that are not selected are never explicitly labelled "OFF". The click toggle decides "is it on?" with a comparison that can fail when the button holds styled text. Every row should read ON or OFF correctly, using the same case-insensitive matching the saved-set filter already uses.

The adapter rebuilds `slectedApps` from the saved set named "NotificationAppList" on construction and again on every `getView` call. `UpdateSelectedAppList` keeps a saved entry when it equals one of Facebook, Email, Twitter or Messaging under `equalsIgnoreCase`, and it adds the entry with its saved spelling. `getView` then calls `slectedApps.indexOf(appname[position])`, which goes through `String.equals` and so compares case-sensitively. The two halves disagree. The filter accepts "email", "EMAIL" or "Email", but only an exact match with the row title lights the row. The comment above that `if` already admits this.

Take a saved set of {"email", "Twitter"} and row titles "Email", "Twitter", "Facebook". Today `slectedApps` becomes ["email", "Twitter"] in whatever order the HashSet yields. The Email row gets `indexOf("Email") == -1`, so its button is never touched and keeps the layout's default text. The Twitter row reads ON. The Facebook row keeps the default text as well. With the fix, Email and Twitter both read ON and Facebook reads OFF. A set containing "Messaging" exactly behaves the same as before: that row is ON.

A second weakness sits in the same branch. There is no else, so a row that is not selected never gets "OFF" written to it. Every row is inflated fresh from `R.layout.notification_list_app`, and its unselected state depends entirely on that layout's default button text. The click handler toggles between the literal "ON" and "OFF", so the row should start on one of those two strings. I set "OFF" explicitly in an else branch, and the row no longer relies on the layout.

The third problem is in `onClick`. It calls `button.getText().equals("ON")`. `getText` returns a `CharSequence`, and that is not guaranteed to be a `String`. If the button's text is stored as a spanned or spannable sequence, for example through styling or a buffer type set in the layout, `equals` against a String is false even when the characters are "ON". The label would then stay ON on every click. Comparing `"ON"` with `getText().toString()` tests the characters themselves and removes that dependency.

I fix the matching where it is read, not where the list is built. One option is to lower-case or canonicalise the names inside `UpdateSelectedAppList`. That changes what the list holds and silently relies on the row titles having a particular casing. The other option is a small private `isAppSelected(String)` that walks `slectedApps` with `equalsIgnoreCase`. It mirrors the filter exactly and leaves the built list untouched. The list holds at most a handful of entries, so a linear scan costs nothing. I also put the label test into a private static `isLabelOn(Button)`, so the click handler reads plainly and the "ON" comparison lives in one place. Both helpers are private, so nothing outside the adapter sees new names.

I deliberately leave the click behaviour alone otherwise. The handler still flips only the on-screen label and writes nothing back to the saved set. The header comment and the onClick comment both say so, and they stay true. Persisting the toggle would mean writing to storage whose layout I would have to assume from `Utility.UpdateHashset`. That is a separate change with its own risks. A redraw still rebuilds each row from the saved set, so a flipped label still reverts when the row is drawn again.

Some comments become false and need mending. The header says a row reads "ON" when its name is in the list, and it must now say the comparison ignores case and that other rows read "OFF". The comment above the `if` describes the old case-sensitive `indexOf` pitfall and has to be replaced with a description of the new matching. The Javadoc on `UpdateSelectedAppList` can note that `getView` matches the kept names the same way, so the two stay tied together for the next reader.

For edge cases, duplicate spellings in the saved set, such as "email" and "EMAIL", both survive the filter. `isAppSelected` returns true on the first hit, so duplicates are harmless. A null entry in `appname` makes `equalsIgnoreCase(null)` return false, so the row reads OFF rather than throwing. `txtTitle.setText` receives that value as it did before. Names outside the four kept apps can never be ON, because they never enter `slectedApps`, and that matches today's behaviour.

A test should pin down the following. A saved "email" turns the "Email" row ON. An unsaved row's button text is exactly "OFF". A saved "Messaging" still turns the "Messaging" row ON. Clicking an ON button whose text was set as a `SpannableString` containing "ON" turns it to "OFF". Clicking again returns it to "ON".

@@ -1,8 +1,8 @@
 /*
  * Array adapter that draws one row per app name, each with a title and an ON/OFF button. The
  * constructor and every getView call rebuild the selected-app list from the saved set, and a row's
- * button reads "ON" when its name is in that list. Clicking a row's button only flips its label
- * and saves nothing.
+ * button reads "ON" when its name is in that list, compared without regard to case, and "OFF"
+ * otherwise. Clicking a row's button only flips its label and saves nothing.
  */
 package com.sytero.gfit;
 
@@ -38,7 +38,8 @@
     /**
      * Of the saved notification-enabled apps, only the four names Facebook, Email, Twitter and
      * Messaging are kept, matched without regard to case. The list is rebuilt from scratch on each
-     * call.
+     * call. Names are kept with their saved spelling; isAppSelected matches them against row titles
+     * the same case-insensitive way.
      */
     void UpdateSelectedAppList(){
         HashSet<String> set = Utility.UpdateHashset(context, "NotificationAppList");
@@ -62,16 +63,19 @@
         TextView txtTitle = (TextView) rowView.findViewById(R.id.txt);
         txtTitle.setText(appname[position]);
         final Button button = (Button) rowView.findViewById(R.id.btn_email_enable);
-        // indexOf matches case-sensitively. A saved name kept by the case-insensitive filter, such
-        // as "email", therefore does not switch on the "Email" row.
-        if(slectedApps.indexOf(appname[position]) != -1)
+        // The saved name is compared without regard to case, the same way UpdateSelectedAppList
+        // filters it, so a saved "email" switches on the "Email" row. The label is set either way,
+        // so the row never depends on the layout's default button text.
+        if(isAppSelected(appname[position]))
              button.setText("ON");
+        else
+             button.setText("OFF");
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Flips only the on-screen label. The new state is not written back to the saved
                 // set.
-                if(button.getText().equals("ON"))
+                if(isLabelOn(button))
                     button.setText("OFF");
                 else
                     button.setText("ON");
@@ -83,4 +87,25 @@
         return rowView;
     }
 
+    /**
+     * Returns true when name matches one of the selected apps, ignoring case, in line with the
+     * filter in UpdateSelectedAppList.
+     */
+    private boolean isAppSelected(String name){
+        for(String s : slectedApps){
+            if(s.equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares the button's current text as plain characters, so a styled CharSequence holding
+     * "ON" still counts as on.
+     */
+    private static boolean isLabelOn(Button button){
+        CharSequence text = button.getText();
+        return text != null && "ON".equals(text.toString());
+    }
+
 }
